Scrolling a wrapped web view takes any vertical offset as it comes. A negative position, or a step or position beyond the end of the page, is handed straight to the view, which can leave the song partly or wholly off screen with blank space in its place.

Vertical scrolling of a web view should stay between the top and the last useful position of its content, for steps and for absolute positions. A position requested while the page is still loading, or before its height is known, must not be cut short. Other kinds of view should scroll as they do today.

Both scroll methods are bare pass-throughs today. `scrollVertically` calls `view.scrollBy(0, offset)` and `scrollToOffset` calls `view.scrollTo(view.getScrollX(), offset)`, with nothing checking whether the resulting position lies inside the content. The base `View` implementation of those calls stores what it is given, and I expect a web view to accept a programmatic scroll in much the same way. An offset outside the page therefore probably shows as empty space rather than being corrected.

Take a page with a content height of 3000 and a visible height of 800, so the last useful position is 2200. At present `scrollToOffset(-40)` asks the view for -40 and `scrollToOffset(5000)` asks for 5000. With the limits in place the same calls ask for 0 and 2200. Steps have the same trouble: from 2180, `scrollVertically(50)` heads for 2230 now and should move by only 20, while from 30, `scrollVertically(-50)` heads for -20 now and should move by -30.

I want the rule here and not in the callers. `ActionDispatcher3` passes a `posY` to `scrollToOffset` and `AutoScrollController` passes a pixel step to `scrollVertically`, so each would need its own copy of the arithmetic. The wrapper already answers for content height and visible height, which is all the calculation needs, and both signatures can stay as they are.

The limits apply only when the wrapped view is a `DroidWebView`. For any other view I have no dependable content height to work from, and some Android views scroll their content through `scrollBy` without keeping the position in `getScrollY()`. Limiting a backward step against a `getScrollY()` of zero would freeze such a view. Those views get the caller's offset unchanged, and standard scrolling containers generally enforce their own ends anyway.

For the lower end of the page I subtract `getVisibleHeight()` from `getContentHeight()` and do not use the raw view height. `AutoScrollController` reads those same two values and compares the scroll offset with a distance, which is probably their difference. If my limit were smaller than that distance, automatic scrolling could stall just short of its target. For the same reason I round the limit up: truncating a fractional difference would leave an integer position forever below it. The controller's exact formula still has to be checked against this.

Loading is the case where a naive limit does harm. A caller may ask for a position before the page has its final height, and cutting that request to the height known so far would lose the place. So there is no lower limit while the content height is zero or less, or while `WebView.getProgress()` is below 100. The top limit still holds then, because a negative position is never useful. I test for `WebView` separately, which needs one import, so that the progress check relies only on the platform class. A small gap may remain if the height settles slightly after progress reaches 100; that is worth trying on a device.

Steps need more care than positions, because the view may already sit outside the range, for instance when its content has become shorter. If the position is 2300 and the limit is 2200, simply clamping the target of a forward step of 5 would pull the page back by 100. I compare against the larger of the current position and the limit, so that step becomes 0 and a backward step of 5 still gives 2295. The backward branch mirrors this with the smaller of the current position and zero, so an upward step never turns into a downward one.

The addition is also an edge case. `scrollBy` adds the step to the current position as an `int`, so a huge step from a positive position can wrap round to a negative one. I compute the target as a `long` and narrow only the remaining step. That step lies between zero and the requested offset, so it always fits. When no lower limit applies, `Integer.MAX_VALUE` stands in for it and the same comparison still keeps the target within `int` range.

`scrollVertically` keeps calling `scrollBy` and `scrollToOffset` keeps calling `scrollTo` with the current horizontal position, so only the vertical amount differs. Content shorter than the visible height gives a limit of zero, which means a short page that has finished loading stays at the top. The header comment should mention the web view limits, since it describes the scrolling this class offers.

Tests should use a web view with content 3000 and visible height 800 and pin the four calls above, plus the step from 2300. They should also cover content shorter than the visible height, a position of 5000 passed through unchanged at progress 50 and again with a content height of 0, and a step of `Integer.MAX_VALUE` from a positive position. One more case should confirm that a view that is not a `DroidWebView` still receives -40 exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a View to LayoutInfo, answering bounds, center, scroll offset and heights from the view
- * and scrolling it by or to vertical offsets. wrap picks the wrapper by view type:
+ * and scrolling it by or to vertical offsets. Offsets for a DroidWebView are limited to its content,
+ * other views get them as passed. wrap picks the wrapper by view type:
  * ZoomableViewScroller with its zoomView set for PDF and subsampling image views, a plain
  * ViewScroller for other views, and null for a null view.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.pdfview.PDFView;
 import com.pdfview.subsamplincscaleimageview.SubsamplingScaleImageView;
@@ -19,6 +21,11 @@
  * a basic implementation of the layout info, wraps a view
  */
 public class ViewScroller implements LayoutInfo {
+
+  /**
+   * the progress a {@link WebView} reports once its page is loaded
+   */
+  private static final int PROGRESS_LOADED = 100;
 
   public final View view;
 
@@ -45,13 +52,13 @@
 
   @Override
   public void scrollVertically(int offset) {
-    view.scrollBy(0, offset);
+    view.scrollBy(0, limitStep(offset));
   }
 
   @Override
   public void scrollToOffset(int offset) {
     // The horizontal scroll is kept, and only the vertical position changes.
-    view.scrollTo(view.getScrollX(), offset);
+    view.scrollTo(view.getScrollX(), limitPosition(offset));
   }
 
   @Override
@@ -85,6 +92,47 @@
   }
 
   /**
+   * limit a relative scroll so that it does not leave the content of a web view
+   */
+  private int limitStep(int offset) {
+    if (!(view instanceof DroidWebView)) {
+      return offset;
+    }
+    int current = view.getScrollY();
+    // A long, because a huge step would overflow an int.
+    long target = (long) current + offset;
+    // A view that is already out of range may stay there, but a step never moves it the other way.
+    if (offset < 0) {
+      return (int) (Math.max(target, Math.min(current, 0)) - current);
+    }
+    return (int) (Math.min(target, Math.max(current, getMaxScrollOffset())) - current);
+  }
+
+  /**
+   * limit an absolute scroll position to the content of a web view
+   */
+  private int limitPosition(int offset) {
+    if (!(view instanceof DroidWebView)) {
+      return offset;
+    }
+    return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+  }
+
+  /**
+   * the last useful scroll position, or {@link Integer#MAX_VALUE} while the content height is not
+   * settled
+   */
+  private int getMaxScrollOffset() {
+    float contentHeight = getContentHeight();
+    boolean loading = view instanceof WebView && ((WebView) view).getProgress() < PROGRESS_LOADED;
+    if (loading || contentHeight <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    // Rounded up, so that content height minus visible height can always be reached.
+    return (int) Math.ceil(Math.max(0f, contentHeight - getVisibleHeight()));
+  }
+
+  /**
    * wrap the given view in a new {@link ViewScroller}
    */
   public static ViewScroller wrap(View view) {
